When the search box filters the contract list down to nothing, the empty view still shows the mode's "no contracts yet" wording, such as "您还没有待收款的合同", or in the main tab only its picture with no text at all. Users with plenty of contracts are told they have none, when really their keyword matched nothing. The empty view should say that no contract matched the typed keyword and show that keyword. Once the search is cleared, it should go back to exactly what the current mode showed before. Modes without a search box must behave as they do today.

The empty view is built once in setEmptyView. It clears tv_text, shows iv_empty2 and hides iv_empty. initView then uses its big switch on actionDo to give each mode its own empty state. Most modes show iv_empty with a sentence such as "您还没有待收款的合同" or "当前还没有到期合同". The tab mode keeps iv_empty2 and leaves the text empty. After that, nothing touches the empty view again. Every keystroke in et_input reloads page 1 through afterTextChanged, and loadData puts the trimmed text into the name filter. So a search that matches nothing ends in showDataEmpty or in a page-1 loadResult with an empty list. Both go through refreshView, and the user sees the mode's generic "you have no contracts" state even though the list was full a moment ago.

The cause is that the empty state depends only on the mode and never on the search text. The fix belongs where results arrive. Just before page 1 is refreshed, the empty view should be set from the current search text. With a keyword it gets a no-match sentence. Without one it gets the mode's own state back.

To restore the mode's own state, I need to know what it was, and the switch sets it differently in ten branches. I don't want to duplicate that switch or move the text into a lookup. I capture the state right after the switch instead: the text of tv_text and the visibility of iv_empty and iv_empty2. These go into three new fields. Their initial values match what setEmptyView sets up (empty text, iv_empty gone, iv_empty2 visible), so they are sensible even before the capture. I store the text as a String, so a later setText cannot change the saved value.

A new private method, updateEmptyHint, reads et_input, trims the text and checks it with StringUtils.isNotEmpty, the same way onTextChanged and loadData treat the box. With a keyword it sets "没有找到与“keyword”相关的合同", shows iv_empty and hides iv_empty2. I use iv_empty because it is the picture every other mode pairs with a text line. The tab mode's iv_empty2 stands alone without text, so it would not sit well next to a no-match sentence. Without a keyword it puts back the three captured values. I leave rl_action alone. The finished-contracts mode hides it, and that stays as it is. In the other modes the add link remains useful: a failed search may be exactly the moment someone wants to create that contract.

The method is called in showDataEmpty before refreshView(null), and in loadResult only in the page-1 branch, before refreshView(contracts). Later pages are appended with updateView and never show the empty view, so they need nothing. Calling it on page 1 even when rows came back does no harm, because the empty view is then hidden anyway. It also means the view is already correct if rows disappear later.

The method returns early when tv_text, iv_empty or iv_empty2 is null, in case an answer arrives before setEmptyView has run. It treats a null et_input as an empty keyword, because after onDestroyView unbinds, et_input is null again, and loadData already relies on that null check. The empty-view fields are not managed by ButterKnife, so they survive the unbind. Restoring them is harmless.

Two examples. In the tab mode with "abc" typed and no match, today the user sees iv_empty2 and an empty tv_text. With the change, tv_text reads "没有找到与“abc”相关的合同" and iv_empty replaces iv_empty2. Tapping btn_cancle sets the text to "", the watcher reloads page 1, and the answer restores an empty tv_text with iv_empty2. In STATISTICS_ACTION_HAS_FINISHED with "abc", the text changes from "您还没有已回款的合同" to the no-match sentence, and clearing brings back "您还没有已回款的合同". rl_action stays hidden in both cases.

For edge cases, a box holding only spaces trims to empty. It gets the mode text, which matches loadData searching with an empty name. In ACTION_SEARCH_CUSTOMERS_DATA_OWN the search row is hidden, so the keyword is always empty and the mode text is used, as today. The hint reads the box when the answer arrives, not when the request was made. Because every edit fires a fresh page-1 load, the last answer normally matches the final text. If the presenter can deliver answers out of order, the text and the rows could briefly disagree. That probably already applies to the rows themselves and is not made worse here.

Nothing callers rely on changes. The constructor, the arguments read and the view contract methods keep their signatures. Titles, counts, filters and the event handling are untouched, and the empty view only changes while a non-blank keyword is in the box. ContainerViewActivity and CustomerDetailActivity create the fragment with its no-argument constructor, which stays as it is.

A test should pin down four things. A non-blank keyword with an empty page 1 gives the no-match sentence containing the trimmed keyword and shows iv_empty. Clearing the box restores each mode's captured text and picture, including the tab mode's empty text with iv_empty2. Whitespace-only input behaves like no input. A page-2 answer leaves the empty view as it was.

@@ -98,6 +98,14 @@
     ImageView iv_empty;
     ImageView iv_empty2;
     /**
+     * Empty-view state chosen by initView for the current mode, captured after the mode switch so
+     * that updateEmptyHint can put it back once the search box is cleared. The initial values
+     * match what setEmptyView sets up.
+     */
+    private String modeEmptyText = "";
+    private int modeEmptyIconVisibility = View.GONE;
+    private int modeEmptyIcon2Visibility = View.VISIBLE;
+    /**
      * Day string from the "DATE_DAY" argument, null when absent; it is forwarded to the filter,
      * the count request and the editor.
      */
@@ -315,6 +323,11 @@
                 title = "已终止合同";
                 break;
         }
+        // Remember the empty view as this mode configured it; a search without matches swaps it
+        // for a no-match message, and clearing the search restores it.
+        modeEmptyText = tv_text.getText().toString();
+        modeEmptyIconVisibility = iv_empty.getVisibility();
+        modeEmptyIcon2Visibility = iv_empty2.getVisibility();
         // Double-tapping the top area jumps the list back to the first row.
         setTopDoubleClick(view, new AppBaseFragment.OnDoubleClickListener() {
             @Override
@@ -433,6 +446,27 @@
             doAdd();
         });
         return view;
+    }
+
+    /**
+     * Fits the empty view to the current search text. With a non-blank keyword it says that no
+     * contract matched that keyword and shows iv_empty; otherwise it shows the text and pictures
+     * initView chose for the mode. rl_action is left as the mode set it.
+     */
+    private void updateEmptyHint() {
+        if (tv_text == null || iv_empty == null || iv_empty2 == null) {
+            return;
+        }
+        String keyword = et_input != null ? et_input.getText().toString().trim() : "";
+        if (StringUtils.isNotEmpty(keyword)) {
+            tv_text.setText("没有找到与“" + keyword + "”相关的合同");
+            iv_empty.setVisibility(View.VISIBLE);
+            iv_empty2.setVisibility(View.GONE);
+        } else {
+            tv_text.setText(modeEmptyText);
+            iv_empty.setVisibility(modeEmptyIconVisibility);
+            iv_empty2.setVisibility(modeEmptyIcon2Visibility);
+        }
     }
 
     /**
@@ -579,6 +613,7 @@
 
     @Override
     public void showDataEmpty() {
+        updateEmptyHint();
         refreshView(null);
     }
 
@@ -602,6 +637,8 @@
     private void loadResult(List<Contract> contracts) {
         // Page 1 replaces the adapter content; later pages are appended.
         if (getCurrentPage() == 1) {
+            // Only page 1 can leave the list empty, so the empty view follows the search here.
+            updateEmptyHint();
             refreshView(contracts);
         } else {
             updateView(contracts);
